Several menu tests in RemoteMenuTest run the same checks over every remote screen, but their assertions carry no message. When the vibration, full-screen or rate-us check fails on one screen, the report gives only expected and actual values. It does not say which screen failed or which step broke. A rate-us intent that was never started shows up as a bare NullPointerException. The store-page check behaves the same way. These failures should name the screen, or the store page, and the step. A missing intent should fail as a clear assertion. No check is loosened.

The vibration, full-screen and rate-us tests each loop over Screens.ALL and run the same assertions on every remote screen. Every assertion in those loops uses the message-less form of JUnit's assertTrue, assertFalse, assertEquals and assertNull. A failure on one screen therefore produces the same report as a failure on any other. In the vibration test, all three assertions read the same menu item. If one of them fails, the report shows a bare AssertionError, and it does not say whether the first start, the first select or the second select broke. The full-screen test checks two states of the action bar, a toast and the emitter's lastPattern, all with bare asserts.

Missing intents are a second weakness. Screens.nextStarted hands back one recorded intent at a time and returns null when nothing was started. The empty-field test relies on this with assertNull(Screens.nextStarted()). The rate-us test calls page.getAction() and Screens.nextStarted().getAction() directly on that result. If a screen's rate-us item starts nothing, the test dies with a NullPointerException on a line that looks like a plain assertion, and the failing screen goes unnamed. assertOpens has the same gap: intent.getComponent() is called on whatever nextStarted returned. The dialog passed in comes from ShadowDialog.getLatestDialog, which can be null if the select opened nothing.

My plan is to give every assertion in those places a message that starts with the screen's class name, followed by what was being checked. The screen is always an Activity in these loops, so screen.getClass().getSimpleName() is a safe way to name it. I do not rely on the fields of the Screens.Screen entries for this, because their exact types belong to Screens. One small private helper, about(screen, what), joins the name and the description with a colon. This keeps each message short and consistent, which matters because the same prefix appears dozens of times.

For started intents I add a second private helper, nextStarted(screen, what). It calls Screens.nextStarted, asserts the result is not null with a message such as "remfragtv: rate us started no activity", and returns the intent. The rate-us test then uses it for both the first intent and the fallback. A missing intent becomes an assertion failure that names the screen and the menu step, instead of an NPE. It passes exactly when the old code passed, because the old code could not have passed with a null intent anyway.

I considered wrapping Screens.select or Screens.nextStarted inside the Screens class itself. That would mean changing a shared helper that other tests probably use. Those tests may call nextStarted expecting null, as the empty-field test here does. Keeping the null check in a private helper of this test class leaves Screens and its other callers untouched. I also considered catching the NPE and rethrowing with context. Asserting up front is simpler and fits the file's existing style, which already uses assertNotNull for the mail text.

The rate-us messages deserve care. The expected values come from StringDecrypter.decrypt on indices from the rate table. I do not want the message to reveal or depend on what those strings hold. So the message only names the step and the numeric index: "rate us action, string 123" for the first screen's action, and "rate us address, string 124" for its data. The fallback uses "string 125". JUnit appends the expected and actual values itself, so the message adds the screen and the index and nothing more.

For assertOpens the helper has no screen in hand, only the dialog, the button id, the page class and the address id. I name the store page there instead. page.getSimpleName() gives buymovies, buyshop and so on, so a failure reads "the buytvguide button started no activity" or "buyremote loaded another address". I also assert the dialog is not null before clicking, so a select that opened no dialog fails with "no dialog offers the buymovies page" rather than an NPE inside findViewById. The callers of assertOpens stay as they are.

Here is a concrete case. Suppose the second screen's rate-us item starts nothing. Today page.getAction() throws a NullPointerException at that line, with no screen named. With the change, the helper fails with that screen's class name, then ": rate us started no activity". Now suppose the first screen's rate-us data lacks the package name. Today the report is an expected/actual pair for getDataString with no context. With the change, it is prefixed by the class name and ": rate us address, string 124", and the two values follow.

A second case is the vibration test on a screen that does not persist the toggle. Today the failing line is the first assertFalse, and the report is a bare AssertionError. With the change, the report reads the class name and ": vibration box is still checked after one select". That tells the reader at once that the preference did not outlive the activity, rather than that the initial state was wrong.

Edge cases: messages are built eagerly as plain string concatenation. Because of that, they must not touch anything that could itself be null at that point. The vibration, full-screen and rate messages only use the screen, fixed text and integers from the rate array. In assertOpens, the messages use only page.getSimpleName(), and the dialog null check comes before any use of the dialog. The full-screen assertNull keeps lastPattern as the checked value and adds only a fixed message. Whatever type that field has, the assertion means exactly what it meant before.

Nothing else in the file needs to change. The helpers are private and static and sit beside assertOpens and findText. The file already imports assertNotNull and the other assertion methods, so no new import is needed. No check is removed or weakened: every comparison keeps its expected and actual values and its operands. The order of selects, starts and idling is unchanged, so the rate-us test's switching of checkActivities still runs in the same order. The comments that describe each step stay accurate, and I leave them as they are.

The tests themselves pin this down. On a correct build, every assertion passes exactly as before, because a message never changes the outcome of an assertion. The only difference is what a failing run prints, and the two null checks, which turn a former NPE into a named assertion failure on the same condition.

@@ -47,15 +47,18 @@
             Activity screen = Screens.start(remote.type);
             // The checkbox starts checked. Each select flips it, and the next fresh start shows
             // the stored state, so the value outlives the activity.
-            assertTrue(Screens.menu(screen).findItem(R.id.vibrationbox).isChecked());
+            assertTrue(about(screen, "vibration box is not checked at the first start"),
+                    Screens.menu(screen).findItem(R.id.vibrationbox).isChecked());
             Screens.select(screen, R.id.vibrationbox);
-            assertFalse(Screens.menu(Screens.start(remote.type))
-                    .findItem(R.id.vibrationbox).isChecked());
+            assertFalse(about(screen, "vibration box is still checked after one select"),
+                    Screens.menu(Screens.start(remote.type))
+                            .findItem(R.id.vibrationbox).isChecked());
             // A second select on the original screen flips the state back, which another fresh
             // start confirms.
             Screens.select(screen, R.id.vibrationbox);
-            assertTrue(Screens.menu(Screens.start(remote.type))
-                    .findItem(R.id.vibrationbox).isChecked());
+            assertTrue(about(screen, "vibration box is not checked again after a second select"),
+                    Screens.menu(Screens.start(remote.type))
+                            .findItem(R.id.vibrationbox).isChecked());
         }
     }
 
@@ -74,13 +77,17 @@
             Screens.select(screen, R.id.fullscreen);
             // Idling runs the work the select posted before the bar and the toast are checked.
             ShadowLooper.idleMainLooper();
-            assertFalse(bar.isShowing());
-            assertEquals(screen.getString(R.string.Long_Press_Power_Toast),
+            assertFalse(about(screen, "action bar still shows after full screen"),
+                    bar.isShowing());
+            assertEquals(about(screen, "full screen toast"),
+                    screen.getString(R.string.Long_Press_Power_Toast),
                     ShadowToast.getTextOfLatestToast());
             Screens.longPress(screen.findViewById(remote.power));
-            assertTrue(bar.isShowing());
+            assertTrue(about(screen, "long press on power did not show the action bar"),
+                    bar.isShowing());
             // The long press is consumed: no click follows, so the power code is not sent.
-            assertNull(Screens.emitter(screen).lastPattern);
+            assertNull(about(screen, "long press on power also sent the power code"),
+                    Screens.emitter(screen).lastPattern);
         }
     }
 
@@ -110,9 +117,11 @@
             Screens.select(screen, R.id.rateus);
             // The first intent's action is the screen's first string. Its data is the second
             // string followed by the package name.
-            Intent page = Screens.nextStarted();
-            assertEquals(StringDecrypter.decrypt(rate[i]), page.getAction());
-            assertEquals(StringDecrypter.decrypt(rate[i] + 1) + screen.getPackageName(),
+            Intent page = nextStarted(screen, "rate us");
+            assertEquals(about(screen, "rate us action, string " + rate[i]),
+                    StringDecrypter.decrypt(rate[i]), page.getAction());
+            assertEquals(about(screen, "rate us address, string " + (rate[i] + 1)),
+                    StringDecrypter.decrypt(rate[i] + 1) + screen.getPackageName(),
                     page.getDataString());
 
             // With nothing to open the first intent, the second one is started.
@@ -128,7 +137,8 @@
             shadowOf(screen.getPackageManager()).addResolveInfoForIntent(fallback, store);
             shadowOf(Screens.app()).checkActivities(true);
             Screens.select(screen, R.id.rateus);
-            assertEquals(fallback.getAction(), Screens.nextStarted().getAction());
+            assertEquals(about(screen, "rate us fallback action, string " + (rate[i] + 2)),
+                    fallback.getAction(), nextStarted(screen, "rate us fallback").getAction());
             // Checking is turned off again, so later loop steps start intents unchecked.
             shadowOf(Screens.app()).checkActivities(false);
         }
@@ -230,15 +240,31 @@
             int address) {
         // The click must start exactly the page's activity. A started intent is only recorded, so
         // the page is then started on its own.
+        assertNotNull("no dialog offers the " + page.getSimpleName() + " page", dialog);
         dialog.findViewById(button).performClick();
         Intent intent = Screens.nextStarted();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNotNull("the " + page.getSimpleName() + " button started no activity", intent);
+        assertEquals("the " + page.getSimpleName() + " button started another activity",
+                page.getName(), intent.getComponent().getClassName());
         Activity opened = Screens.start(page);
         // StorePage sets a bare WebView as the content view, so the WebView is the first child of
         // the content frame.
         ViewGroup content = opened.findViewById(android.R.id.content);
-        assertEquals(opened.getString(address),
+        assertEquals(page.getSimpleName() + " loaded another address",
+                opened.getString(address),
                 shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    /** A failure message that names the screen, since most tests loop over every remote. */
+    private static String about(Activity screen, String what) {
+        return screen.getClass().getSimpleName() + ": " + what;
+    }
+
+    /** The next started intent, failing with the screen and the step if none was started. */
+    private static Intent nextStarted(Activity screen, String what) {
+        Intent intent = Screens.nextStarted();
+        assertNotNull(about(screen, what + " started no activity"), intent);
+        return intent;
     }
 
     /** The string extra of the intent that contains the given text. */
